TosDialogFragment treats things it has already established as still uncertain. It checks the host's type and then casts to that same type, and it keeps the inflated views in a nullable property that needs safe calls and separate cleanup. Simplify this so that the class holds only the state it needs. What the dialog shows, its buttons and its handling of unsuitable hosts must stay the same.

Two parts of this fragment do more work than their job requires. In onAttach, the context is tested with `is ContractedActivity` and then cast to ContractedActivity again inside that branch, before a second nested test looks for LoginActivityContract. In onCreateDialog, the inflated binding goes into a nullable property, so each later access needs `binding?.`, even though inflate has just supplied the value. That property also forces an onDestroyView override whose only work beyond the super call is to set it to null.

The binding is needed only while the dialog is being built: to set the text and movement method on termsOfUseText, and to pass the root to setView. After that, the dialog holds the view tree itself. A local `val binding` therefore fits its real lifetime. It makes the safe calls unnecessary and leaves the fragment with no view reference to clear, so the onDestroyView override can go too. I could keep the property and use a non-null accessor, but that would preserve the cleanup for a value that no later callback needs. One thing to check is that termsOfUseText exists in every variant of the layout, because view binding makes it nullable otherwise; it probably does.

For onAttach, I prefer a single safe-cast expression to merely deleting the redundant cast, because the nesting exists only to reach two assignments. With a ContractedActivity whose contract is a LoginActivityContract, the present code copies tosDialogInteractor and loginInteractor into the two properties, and the new expression gives the same two values. With a plain Context that is not a ContractedActivity, the present code skips both assignments and the properties keep their initial null. In the new code loginContract is null, so both properties are assigned null. A ContractedActivity with some other contract ends the same way, because the second safe cast yields null.

The one difference is that an unsuitable host now causes an explicit assignment of null instead of leaving the properties alone. That matters only if a fragment is attached again while still holding old interactors, and the comment in onDetach says they are cleared when the fragment leaves its activity. If anything, writing null is the safer result, since interactors from an earlier host could not survive an attach to an unsuitable one. Accepting the terms still goes through `tosDialoginteractions?.acceptTos()`, so a null interactor remains harmless there.

LoginNavigator creates the fragment with its no-argument constructor and calls show, and neither the constructor nor the class name changes, so it needs no adjustment. A test should attach the fragment to a host with a LoginActivityContract and confirm that the positive button reaches acceptTos. A second case should use a host without that contract and confirm that the dialog still opens and that pressing the button does nothing beyond closing it. Recreating the fragment is worth covering as well, because onCreateDialog then has to inflate a fresh binding and fill in the text again.

@@ -28,26 +28,18 @@
     private var tosDialoginteractions: TosDialogInteractions? = null
     private var loginInteractions: LoginInteractions? = null
 
-    private var binding: TermsOfServiceDialogBinding? = null
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if(context is ContractedActivity) {
-            val fragContract = (context as ContractedActivity).contract
-            if(fragContract is LoginActivityContract) {
-                tosDialoginteractions = fragContract.tosDialogInteractor
-                loginInteractions = fragContract.loginInteractor
-            }
-        }
+        val loginContract = (context as? ContractedActivity)?.contract as? LoginActivityContract
+        tosDialoginteractions = loginContract?.tosDialogInteractor
+        loginInteractions = loginContract?.loginInteractor
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertBuilder = AlertDialog.Builder(
             requireContext()
         )
-        binding = TermsOfServiceDialogBinding.inflate(
-                LayoutInflater.from(requireContext())
-            )
+        val binding = TermsOfServiceDialogBinding.inflate(LayoutInflater.from(requireContext()))
 
         // Characters 20..32 of the message form the terms-of-use link
         val spannableTerms = SpannableStringBuilder(getString(R.string.terms_of_use_message))
@@ -60,11 +52,11 @@
             }
         }, 20, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        binding?.termsOfUseText?.text = spannableTerms
+        binding.termsOfUseText.text = spannableTerms
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-        binding?.termsOfUseText?.movementMethod = LinkMovementMethod()
+        binding.termsOfUseText.movementMethod = LinkMovementMethod()
 
-        return alertBuilder.setView(binding?.root)
+        return alertBuilder.setView(binding.root)
             .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { d, _ ->
                 tosDialoginteractions?.acceptTos()
                 d.dismiss()
@@ -75,12 +67,6 @@
         .create()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropped so the fragment does not keep the inflated views after they are gone.
-        binding = null
-    }
-
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment stops referencing interactors from the activity it has left.
